When the aspect ratio frame shrinks its box, nothing records it. A bad canvas ratio can leave a view with no visible area and no clue why. Log a warning for that case and, on request, the ordinary adjustments. Computed sizes must stay the same.

The sizing code scales one side by canvasAspectRatio, casts to int and returns the result without saying anything. The ratio goes into that arithmetic as it stands, so an unusable value becomes an unusable side. On screen that is a blank spot, which looks just like a view that was never attached or never given content. The numbers that explain it, the box offered and the ratio applied, exist together at this point.

I put the diagnostics right after the two branches, because there both the original and the adjusted dimensions are in hand. Checking the ratio where it is assigned would name the culprit sooner, but canvasAspectRatio is probably writable from elsewhere too, and a valid ratio can also empty a very thin box. Testing the outcome covers all of these. The warning requires both original sides to be positive, since a frame that is offered no room is a normal state during layout and deserves no alarm. The test is for zero or less, because a negative ratio gives a negative side.

Take 1000x600 with a ratio of 0 going through the width branch: 600 times 0 gives 0x600, today in silence. With the change the size is still 0x600, but a warning carries 1000x600, 0x600 and the ratio. For 1000x1000 at 16/9 the height branch gives 1000x562; that is healthy, so it appears only as a debug line. A box 1 wide and 1000 high at 16/9 truncates to height 0 and does warn, which is right, as nothing can be drawn in it.

Measuring happens often, so the debug text is built only if Log.isLoggable says the tag is enabled. The tag has 22 characters, within the 23 that older Android versions accept there. A persistently bad ratio repeats its warning on each pass, which I accept. Tests should pin that returned sizes are unchanged, that 0x600 from 1000x600 warns, and that an empty original box does not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Size;
 import android.widget.FrameLayout;
 
@@ -20,6 +21,8 @@
 import com.melletro.R;
 
 public final class AspectRatioFrameLayout extends FrameLayout {
+    private static final String TAG = "AspectRatioFrameLayout";
+
     public int resizeMode;
     public float canvasAspectRatio;
     public float videoAspectRatio;
@@ -83,6 +86,20 @@
         }
         else {
             height = (int) (width / canvasAspectRatio);
+        }
+
+        if (originalWidth > 0 && originalHeight > 0 && (width <= 0 || height <= 0)) {
+            // There was room for the view, but the ratio left nothing of it. On screen this looks
+            // like a view that was never shown, so the numbers behind it are worth a warning.
+            Log.w(TAG, "No visible area left of " + originalWidth + "x" + originalHeight
+                    + ": got " + width + "x" + height
+                    + " for canvasAspectRatio=" + canvasAspectRatio);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Measuring runs often, so the text is built only when the tag is switched on.
+            Log.d(TAG, "Adjusted " + originalWidth + "x" + originalHeight
+                    + " to " + width + "x" + height
+                    + " for canvasAspectRatio=" + canvasAspectRatio);
         }
 
         return new Size(width, height);
